In CrmBereich, the rule that decides whether a level-separation element belongs in the company column or the team column is written out in full in each of the four create methods. The matching query condition is written out four more times. The release check likewise handles company, person and team contacts inline, in one deeply nested loop. Anyone who changes one of these rules has to find every copy, and a missed copy stores records that the queries no longer find. Each rule should be stated once. Stored values, queries, release decisions and exceptions must stay exactly as they are.

The class makes the same decision over and over: what kind of element is this, and what follows from that. For level separation the answer is a column, the company one for a Company and the team one for a Team. For the release check the answer is a value and a type name. None of these decisions has a home of its own, so each method that needs one spells it out.

The writing side shows it most clearly. The three link methods and createAndGetCrmbereichFilter each build a map, put in crm_bereich_id, and then run the same instanceof chain over organisationsElementEbenenTrennung. The link methods also share rekursiv_organisationselement and differ only in the column and element being linked. The four copies already differ in whitespace, which suggests they are maintained by copying.

The reading side holds the counterpart. getAllCrmbereichFilter has one condition string, and getAllXCrmbereichOrganisationselementTypen has three more, identical character for character. Both sides have to agree on the two column names, yet nothing connects them. A typo in one copy would not fail at compile time. It would store a row under one column and search for it under another.

I therefore want three small private methods for level separation. One returns the column for an element, or null if it is neither a Company nor a Team. One builds the starting values of a record from the area id and that column. One builds the query condition. The two column names become constants used by both the writing and the reading side, so they can no longer drift apart.

The link methods need a little more, so a further helper takes the name of the linked column, the linked element and the recursion flag on top of the starting values. I considered a generic method that also creates and returns the link object. That would mean passing the class around and casting generically around createObject and getObject, whose exact signatures I would have to check first. Sharing only the map leaves each return statement and its plain cast alone, and that is enough to end the repetition.

An example for the writing side: take an area with id 42, a Team with id 7 as level, a company with id 15 and rekursiv true. Today the map holds crm_bereich_id 42, organisationselement_company_id 15, rekursiv_organisationselement true and organisationselement_ebenentrennung_team_id 7. With the helpers it holds the same four entries. Only the order of the put calls differs, and a HashMap makes no promise about order anyway.

For the same level the condition today reads crm_bereich_id=42, followed by a bracket that compares the company column or the team column with 7. The helper concatenates the same pieces, so the text sent to the store is identical. I keep comparing both columns instead of picking one by class. Narrowing it would be a different query, and for an element that is neither a Company nor a Team there would be no column to pick.

Two edge cases around the level deserve care. If it is null or of another class, the create methods leave both columns empty without complaint, and the null result of the column method keeps it that way. In the queries, getAllCrmbereichFilter guards against null and returns an empty list, while the link query dereferences the element and throws. I leave that difference alone, because evening it out would be a change in behaviour that belongs in a discussion of its own.

The release check is the other half. Inside the rule loop sits a long stretch that reads the contact's value, remembers the contact's type, handles Team, compares the type restriction and finally runs KontaktFilterWertVergleich. The company and person branches each repeat the test for ZusatzfeldImpl. With all this in the way, the actual policy is hard to see: a filter with rules needs at least one match, and the first match settles it.

I move the evaluation of a single rule into its own method, with one helper for the contact's value and one for its type name. The loop then reads as policy only. The Team refusal stays in the loop and not in the rule method, because it ends the whole check and does not merely fail one rule. A boolean from the rule method could not express that, and the loop would go on to further rules and filters.

The order of steps matters for exceptions. Today the operator text goes through valueOf before the kind of contact is looked at, so an unknown operator throws even for a Team. I keep valueOf ahead of the Team test for that reason. Likewise the contact's value is read before the type restriction is compared. Reading it afterwards would save some work, but a field that is neither a ZusatzfeldImpl nor a VordefiniertesFeld would then no longer fail on the cast when its restriction differs, so I keep the present order.

Take a Person contact and a single rule whose field is restricted to the canonical name of Company. Today the value is read, the names differ, and continue moves past the rule, leaving regelFreigabe false. In the new form the rule method returns false at the same comparison, the loop moves on, and regelFreigabe is false again. If the restriction names Person, both forms pass value, rule value, operator and data type class to the comparison and take its result. A contact that is none of the three kinds still fails with a NullPointerException, since its type name remains null.

For callers nothing should be noticeable. The dialog that adds organisation elements calls the three link methods with a level, a selected object and the recursion flag, and the contact nodes in the tree call hatFreigabeFuerKontakt. All of those signatures stay as they are, and every new method is private. The header comment describes the level rule, so it should also say that the rule now lives in one place.

The existing tests already ask hatFreigabeFuerKontakt for companies and persons, and they should pass without being touched. Beyond that I would pin down a Team contact with one rule, which is refused, and a Team contact whose first rule has an unknown operator, which throws IllegalArgumentException. A rule restricted to the other contact type should count as no match. For the create methods, a test that captures the map for a Company level, a Team level and a null level would protect the column choice, provided createObject can be overridden there, which still has to be checked.

@@ -3,7 +3,8 @@
  * server-side creation it registers a tree model under its own id. Its removal first deletes its
  * free texts and GUI panel links. The create methods store link and filter records, each scoped by
  * a level-separation element that is written to the company column or the team column depending on
- * its class. hatFreigabeFuerKontakt fetches the filters for one such element through
+ * its class; that choice and the matching query condition are each made in one private method.
+ * hatFreigabeFuerKontakt fetches the filters for one such element through
  * getAllCrmbereichFilter(element) and checks their additional-field rules against a company or
  * person contact to decide whether the contact is released in this area.
  */
@@ -48,6 +49,11 @@
  */
 public class CrmBereich extends ACrmBereichBean implements ICrmBereich {
 
+	// The two columns that hold the level-separation element of a link or filter record. Creation
+	// and queries both use them, so a stored record is found again under the same column.
+	private static final String SPALTE_EBENENTRENNUNG_COMPANY = "organisationselement_ebenentrennung_company_id";
+	private static final String SPALTE_EBENENTRENNUNG_TEAM = "organisationselement_ebenentrennung_team_id";
+
 	/**
 	 * Default-Konstruktor
 	 */
@@ -122,65 +128,83 @@
 	 * in this class.
 	 */
 	public XCrmbereichOrganisationselementcompany createAndGetXCrmbereichOrganisationselementcompany(OrganisationsElement organisationsElementEbenenTrennung, OrganisationsElement organisationsElementCompany, boolean rekursiv) {
+		Map<String, Object> map = createWerteFuerVerknuepfung(organisationsElementEbenenTrennung, "organisationselement_company_id", organisationsElementCompany, rekursiv);
+
+		return (XCrmbereichOrganisationselementcompany) getObject(createObject(XCrmbereichOrganisationselementcompany.class, map));
+	}
+
+	/**
+	 * Does the same for a person link, with the same company-or-team rule for the level-separation
+	 * column.
+	 */
+	public XCrmbereichOrganisationselementperson createAndGetXCrmbereichOrganisationselementperson(OrganisationsElement organisationsElementEbenenTrennung, OrganisationsElement organisationsElementPerson, boolean rekursiv) {
+		Map<String, Object> map = createWerteFuerVerknuepfung(organisationsElementEbenenTrennung, "organisationselement_person_id", organisationsElementPerson, rekursiv);
+
+		return (XCrmbereichOrganisationselementperson) getObject(createObject(XCrmbereichOrganisationselementperson.class, map));
+	}
+
+	/**
+	 * Does the same for a team link, again with the same rule for the level-separation column.
+	 */
+	public XCrmbereichOrganisationselementteam createAndGetXCrmbereichOrganisationselementteam(OrganisationsElement organisationsElementEbenenTrennung, OrganisationsElement organisationsElementTeam, boolean rekursiv) {
+		Map<String, Object> map = createWerteFuerVerknuepfung(organisationsElementEbenenTrennung, "organisationselement_team_id", organisationsElementTeam, rekursiv);
+
+		return (XCrmbereichOrganisationselementteam) getObject(createObject(XCrmbereichOrganisationselementteam.class, map));
+	}
+
+	@Override
+	public ICrmbereichFilter createAndGetCrmbereichFilter(String filterName, IOrganisationsElement organisationsElementEbenenTrennung) {
+		Map<String, Object> map = createWerteFuerEbenenTrennung(organisationsElementEbenenTrennung);
+		 map.put("filtername", filterName);
+		 return (CrmbereichFilter) getObject(createObject(CrmbereichFilter.class, map));
+	}
+
+	/**
+	 * Returns the column that stores the given level-separation element, or null if the element is
+	 * neither a Company nor a Team.
+	 */
+	private String getSpalteFuerEbenenTrennung(IOrganisationsElement organisationsElementEbenenTrennung) {
+		if(organisationsElementEbenenTrennung instanceof Company) {
+			return SPALTE_EBENENTRENNUNG_COMPANY;
+		} else if (organisationsElementEbenenTrennung instanceof Team) {
+			return SPALTE_EBENENTRENNUNG_TEAM;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the values shared by all link and filter records: this area and the level-separation
+	 * element. Without a matching column both level-separation columns stay empty.
+	 */
+	private Map<String, Object> createWerteFuerEbenenTrennung(IOrganisationsElement organisationsElementEbenenTrennung) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("crm_bereich_id", getId());
-		map.put("organisationselement_company_id", organisationsElementCompany.getId());
+
+		String spalte = getSpalteFuerEbenenTrennung(organisationsElementEbenenTrennung);
+		if(spalte != null) {
+			map.put(spalte, organisationsElementEbenenTrennung.getId());
+		}
+		return map;
+	}
+
+	/**
+	 * Creates the values of a link record. The linked element is written to the given column.
+	 */
+	private Map<String, Object> createWerteFuerVerknuepfung(OrganisationsElement organisationsElementEbenenTrennung, String spalteOrganisationsElement, OrganisationsElement organisationsElement, boolean rekursiv) {
+		Map<String, Object> map = createWerteFuerEbenenTrennung(organisationsElementEbenenTrennung);
+		map.put(spalteOrganisationsElement, organisationsElement.getId());
 		map.put("rekursiv_organisationselement", rekursiv);
- 		if(organisationsElementEbenenTrennung instanceof Company) {
- 			map.put("organisationselement_ebenentrennung_company_id", organisationsElementEbenenTrennung.getId());
- 		} else if (organisationsElementEbenenTrennung instanceof Team) {
- 			map.put("organisationselement_ebenentrennung_team_id", organisationsElementEbenenTrennung.getId());
- 		}
-
-		return (XCrmbereichOrganisationselementcompany) getObject(createObject(XCrmbereichOrganisationselementcompany.class, map));
-	}
-
-	/**
-	 * Does the same for a person link, with the same company-or-team rule for the level-separation
-	 * column.
-	 */
-	public XCrmbereichOrganisationselementperson createAndGetXCrmbereichOrganisationselementperson(OrganisationsElement organisationsElementEbenenTrennung, OrganisationsElement organisationsElementPerson, boolean rekursiv) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("crm_bereich_id", getId());
-		map.put("organisationselement_person_id", organisationsElementPerson.getId());
-		map.put("rekursiv_organisationselement", rekursiv);
-		if(organisationsElementEbenenTrennung instanceof Company) {
-			map.put("organisationselement_ebenentrennung_company_id", organisationsElementEbenenTrennung.getId());
-		} else if (organisationsElementEbenenTrennung instanceof Team) {
-			map.put("organisationselement_ebenentrennung_team_id", organisationsElementEbenenTrennung.getId());
-		}
-
-		return (XCrmbereichOrganisationselementperson) getObject(createObject(XCrmbereichOrganisationselementperson.class, map));
-	}
-
-	/**
-	 * Does the same for a team link, again with the same rule for the level-separation column.
-	 */
-	public XCrmbereichOrganisationselementteam createAndGetXCrmbereichOrganisationselementteam(OrganisationsElement organisationsElementEbenenTrennung, OrganisationsElement organisationsElementTeam, boolean rekursiv) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("crm_bereich_id", getId());
-		map.put("organisationselement_team_id", organisationsElementTeam.getId());
-		map.put("rekursiv_organisationselement", rekursiv);
- 		if(organisationsElementEbenenTrennung instanceof Company) {
- 			map.put("organisationselement_ebenentrennung_company_id", organisationsElementEbenenTrennung.getId());
- 		} else if (organisationsElementEbenenTrennung instanceof Team) {
- 			map.put("organisationselement_ebenentrennung_team_id", organisationsElementEbenenTrennung.getId());
- 		}
-
-		return (XCrmbereichOrganisationselementteam) getObject(createObject(XCrmbereichOrganisationselementteam.class, map));
-	}
-
-	@Override
-	public ICrmbereichFilter createAndGetCrmbereichFilter(String filterName, IOrganisationsElement organisationsElementEbenenTrennung) {
-		Map<String, Object> map = new HashMap<>();
-		 map.put("crm_bereich_id", getId());
-		 map.put("filtername", filterName);
-		 if(organisationsElementEbenenTrennung instanceof Company) {
-			 map.put("organisationselement_ebenentrennung_company_id", organisationsElementEbenenTrennung.getId());
-		 } else if (organisationsElementEbenenTrennung instanceof Team) {
-			 map.put("organisationselement_ebenentrennung_team_id", organisationsElementEbenenTrennung.getId());
-		 }
-		 return (CrmbereichFilter) getObject(createObject(CrmbereichFilter.class, map));
+		return map;
+	}
+
+	/**
+	 * Returns the query condition for all records of this area that belong to the given
+	 * level-separation element, which must not be null.
+	 */
+	private String getBedingungFuerEbenenTrennung(IOrganisationsElement organisationsElementEbenenTrennung) {
+		return "crm_bereich_id="+getId()
+				+" AND ("+SPALTE_EBENENTRENNUNG_COMPANY+"="+organisationsElementEbenenTrennung.getId()
+				+" OR "+SPALTE_EBENENTRENNUNG_TEAM+"="+organisationsElementEbenenTrennung.getId()+")";
 	}
 
 	@Override
@@ -198,54 +222,12 @@
 					// IllegalArgumentException.
 					KontaktZusatzfelderVerwaltung.OPERATOR operator = KontaktZusatzfelderVerwaltung.OPERATOR.valueOf(tmpXCrmbereichfilterZusatzfelder.getVergleichsoperator());
 
-					Object kontaktTypenZusatzfelderWert = null;
-					String kontaktInterfaceTyp = null;
-
-					// A rule is skipped, and counts as no match, when its field's type restriction
-					// differs from the contact's canonical class name.
-					IFelder iFelder = tmpXCrmbereichfilterZusatzfelder.getFelder();
-
-					if(kontaktInterface instanceof Company) {
-						Company company = (Company) kontaktInterface;
-
-						if(iFelder instanceof ZusatzfeldImpl) {
-							ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) iFelder;
-							kontaktTypenZusatzfelderWert = company.getXKontaktcompanyZusatzfelderWert(kontaktZusatzfelder);
-						} else {
-							// Fields that are not additional fields are predefined fields, whose
-							// value is read directly from the company.
-							kontaktTypenZusatzfelderWert = ((VordefiniertesFeld)iFelder).getWert(company);
-						}
-						kontaktInterfaceTyp = Company.class.getCanonicalName();
-					} else if (kontaktInterface instanceof Person) {
-						Person person = (Person) kontaktInterface;
-
-						if(iFelder instanceof ZusatzfeldImpl) {
-							ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) iFelder;
-							kontaktTypenZusatzfelderWert = person.getXKontaktpersonZusatzfelderWert(kontaktZusatzfelder);
-						} else {
-							// For persons only additional fields yield a value, and predefined
-							// fields are compared as null.
-							kontaktTypenZusatzfelderWert = null;
-						}
-
-						kontaktInterfaceTyp = Person.class.getCanonicalName();
-					} else if (kontaktInterface instanceof Team) {
-						// A Team contact is refused as soon as any filter has a rule to evaluate.
-						return false;
-					}
-
-					//Für den Vergleich müssen der Typ des Kontakts und die Typbegrenzung des Feldes gleich sein
-					if(!kontaktInterfaceTyp.equals(iFelder.getTypbegrenzung())) continue;
-
-					// The declared data type class tells the comparison how to interpret both the
-					// contact value and the rule value.
-					Class clazz = tmpXCrmbereichfilterZusatzfelder.getDatentyp().getClazz();
-
-					KontaktFilterWertVergleich kontaktFilterWertVergleich = new KontaktFilterWertVergleich(kontaktTypenZusatzfelderWert, tmpXCrmbereichfilterZusatzfelder.getWert(), operator, clazz);
+					// A Team contact is refused as soon as any filter has a rule to evaluate.
+					if(kontaktInterface instanceof Team) return false;
+
 					// The first matching rule settles the filter, and the remaining rules are not
 					// evaluated.
-					if (kontaktFilterWertVergleich.getReturnValue()) {
+					if (istRegelErfuellt(tmpXCrmbereichfilterZusatzfelder, operator, kontaktInterface)) {
 						regelFreigabe = true;
 						break;
 					}
@@ -269,13 +251,65 @@
 		return true;
 	}
 
+	/**
+	 * Checks a single rule against a company or person contact. The rule counts as no match when its
+	 * field's type restriction differs from the contact's canonical class name.
+	 */
+	private boolean istRegelErfuellt(IXCrmbereichfilterZusatzfelder regel, KontaktZusatzfelderVerwaltung.OPERATOR operator, KontaktInterface kontaktInterface) {
+		IFelder iFelder = regel.getFelder();
+		Object kontaktWert = ermittleKontaktWert(iFelder, kontaktInterface);
+
+		//Für den Vergleich müssen der Typ des Kontakts und die Typbegrenzung des Feldes gleich sein
+		if(!ermittleKontaktTyp(kontaktInterface).equals(iFelder.getTypbegrenzung())) return false;
+
+		// The declared data type class tells the comparison how to interpret both the contact value
+		// and the rule value.
+		Class clazz = regel.getDatentyp().getClazz();
+
+		return new KontaktFilterWertVergleich(kontaktWert, regel.getWert(), operator, clazz).getReturnValue();
+	}
+
+	/**
+	 * Returns the canonical class name that a field's type restriction is compared with, or null if
+	 * the contact is neither a Company nor a Person.
+	 */
+	private String ermittleKontaktTyp(KontaktInterface kontaktInterface) {
+		if(kontaktInterface instanceof Company) {
+			return Company.class.getCanonicalName();
+		} else if (kontaktInterface instanceof Person) {
+			return Person.class.getCanonicalName();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value that the contact holds for the given field.
+	 */
+	private Object ermittleKontaktWert(IFelder iFelder, KontaktInterface kontaktInterface) {
+		if(kontaktInterface instanceof Company) {
+			Company company = (Company) kontaktInterface;
+
+			if(iFelder instanceof ZusatzfeldImpl) {
+				return company.getXKontaktcompanyZusatzfelderWert((ZusatzfeldImpl) iFelder);
+			}
+			// Fields that are not additional fields are predefined fields, whose value is read
+			// directly from the company.
+			return ((VordefiniertesFeld)iFelder).getWert(company);
+		} else if (kontaktInterface instanceof Person && iFelder instanceof ZusatzfeldImpl) {
+			return ((Person) kontaktInterface).getXKontaktpersonZusatzfelderWert((ZusatzfeldImpl) iFelder);
+		}
+		// For persons only additional fields yield a value, and predefined fields are compared as
+		// null.
+		return null;
+	}
+
 	@Override
 	public List<ICrmbereichFilter> getAllCrmbereichFilter(IOrganisationsElement organisationsElementEbenenTrennung) {
 
 		List<ICrmbereichFilter> retList = new LinkedList<>();
 
 		if(organisationsElementEbenenTrennung != null) {
-			retList.addAll(getAll(CrmbereichFilter.class, "crm_bereich_id="+getId()+" AND (organisationselement_ebenentrennung_company_id="+organisationsElementEbenenTrennung.getId()+" OR organisationselement_ebenentrennung_team_id="+organisationsElementEbenenTrennung.getId()+")", Arrays.asList("filtername")));
+			retList.addAll(getAll(CrmbereichFilter.class, getBedingungFuerEbenenTrennung(organisationsElementEbenenTrennung), Arrays.asList("filtername")));
 		}
 
 		return retList;
@@ -286,9 +320,11 @@
 
 		List<PersistentEMPSObject> retList = new LinkedList<>();
 
-		retList.addAll(getAll(XCrmbereichOrganisationselementcompany.class , "crm_bereich_id="+getId()+" AND (organisationselement_ebenentrennung_company_id="+organisationsElementEbenenTrennung.getId()+" OR organisationselement_ebenentrennung_team_id="+organisationsElementEbenenTrennung.getId()+")", null));
-		retList.addAll(getAll(XCrmbereichOrganisationselementperson.class, "crm_bereich_id="+getId()+" AND (organisationselement_ebenentrennung_company_id="+organisationsElementEbenenTrennung.getId()+" OR organisationselement_ebenentrennung_team_id="+organisationsElementEbenenTrennung.getId()+")", null));
-		retList.addAll(getAll(XCrmbereichOrganisationselementteam.class, "crm_bereich_id="+getId()+" AND (organisationselement_ebenentrennung_company_id="+organisationsElementEbenenTrennung.getId()+" OR organisationselement_ebenentrennung_team_id="+organisationsElementEbenenTrennung.getId()+")", null));
+		// All three link types are scoped by the same condition.
+		String bedingung = getBedingungFuerEbenenTrennung(organisationsElementEbenenTrennung);
+		retList.addAll(getAll(XCrmbereichOrganisationselementcompany.class, bedingung, null));
+		retList.addAll(getAll(XCrmbereichOrganisationselementperson.class, bedingung, null));
+		retList.addAll(getAll(XCrmbereichOrganisationselementteam.class, bedingung, null));
 
 		return retList;
 	}
